After a summary succeeds on the passageway data page, the ticked records stay ticked. Tapping 数据汇总 again, or ticking one more record first, silently sends the already summarised records a second time. The page should notice when a ticked record has already been summarised successfully there and ask before sending. The question should say how many records are repeats and let the user summarise everything, summarise only the records not yet done (when there are any), or cancel. Selections with no repeats should go out at once, as today. Remembering this for as long as the page lives is enough.

The summary button gathers the ids of the ticked records, joins them with commas and passes the text to aiDataSummary as long as it is not empty. Nothing in that path knows whether the same records went out a moment ago. On success the callback only shows the succeeded toast, and its own comment says the list is not reloaded and its checks are not cleared. So the state of the page after a successful summary is the same as before it, and the button is ready to repeat the request.

With records a, b and c and ticks on a and c, the first tap sends "a,c" today. If the user taps again, "a,c" goes out again without a word. If the user ticks b and taps, "a,b,c" goes out, though probably only b was meant to be new. What the server does with a repeated id I can't tell from here, but either way the user has had no chance to say what was intended.

The simplest answer would be to clear the ticks after success. I don't like it, because a user may want to keep a selection, extend it or deliberately run it again, and clearing takes that away. It would also mean changing the records and redrawing the rows, which goes further than the need. Reloading the list after success has the same drawback and still leaves nothing to stop someone ticking the same record again.

Refusing repeats outright is wrong too. A record may well have changed since its last summary, and summarising it again is then legitimate. The page can't know, so it should ask. That points to a question with three ways out: send everything, send only the records not yet summarised, or do nothing.

To ask, the page has to remember. I keep a set of ids, summarizedIds, as a field of the fragment and fill it in onSuccess, the one place where a summary is known to have worked. Ids from a request that ends in onFailure or onErrorException never enter the set, so a retry after a failed attempt goes straight out and does not raise a misleading question. I add the ids before showing the toast, so that the record of what happened does not depend on the display step.

For that, onSuccess needs the individual ids and not the joined text. I therefore let aiDataSummary take a List<String> and join it only where the request is made. The method is private, so no outside caller is affected. String.join with a comma gives the same text as the StringJoiner did: for [a, c] the request still carries "a,c". The emptiness check in the click handler still looks at the joined text, so an empty selection still leads to the 请勾选汇总记录 toast exactly as it does now.

The decision sits in a small method, summarizeOrAsk, between the button and the request. It copies the ticked ids, removes those in summarizedIds and counts the difference. When the difference is zero it calls aiDataSummary with the full list, so a first summary needs no extra tap. I want that path untouched, since most use of the button is presumably of this kind.

Running the earlier examples through the new code: after "a,c" has succeeded, a second tap gives ids [a, c], an empty newIds and a repeat count of 2. The message says that 2 of the 2 chosen records are already summarised, and only 全部汇总 and 取消 are offered, because a button for the remaining records would have nothing to send. With b ticked as well, ids is [a, b, c], newIds is [b] and the count is 2 of 3. Here the third button appears: it sends "b", while 全部汇总 sends "a,b,c".

The two lists are built at the moment of the tap and captured by the dialog buttons. If the records change while the question is open, what goes out is still what the message counted. Reading the ticks afresh on confirmation could send something different from what the user agreed to, so I prefer the snapshot.

An open dialog brings a lifetime concern of its own. It is attached to the activity, and its buttons end in aiDataSummary, which calls requireActivity. If the view goes away during a rotation, a forgotten dialog would leak its window, and a late tap could hit a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. The platform AlertDialog is enough here, and the texts are literals in the code, like the existing toast about ticking records.

The memory lasts as long as the fragment object and no longer. CountActivity creates the fragment with its no-argument constructor, which stays as it is, and a freshly created page starts with an empty set. Saving ids across sessions would raise the question of when they expire, and I see no good answer to that on the client. Since the set only triggers a question and never blocks anything, forgetting is harmless: the page then behaves as it does now.

CountActivityTest already fetches this fragment and its recycler, so the natural place for coverage is there. A test should pin that the first summary of a and c sends "a,c" with no question, and that a second tap after success sends nothing until an answer is given. It should check that with b added the partial choice sends only "b" and the full choice "a,b,c", and that cancelling sends nothing. Finally, after a failed request the same selection should go out again without a question, because that is the case a careless version would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.aldato.spf.ai.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,19 @@
 import com.aldato.spf.databinding.ActivityAndFragmentRecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.Set;
 
 
 public class PassagewayDataFragment extends BaseVBFragment<ActivityAndFragmentRecyclerBinding> {
 
     private PassagewayAdapter adapter = null;
     private List<AI> list = new ArrayList<>();
+    // Ids of the records whose summary has succeeded since this fragment was created.
+    private final Set<String> summarizedIds = new HashSet<>();
+    // The question about repeated records, kept so that it can be closed with the view.
+    private AlertDialog repeatDialog = null;
 
     @Override
     public ActivityAndFragmentRecyclerBinding getVB(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -56,13 +62,12 @@
         binding.ll.setVisibility(View.VISIBLE);
         binding.tvConfirm.setText("数据汇总");
         binding.tvConfirm.setOnClickListener(view -> {
-            // Example: for records a, b and c with a and c checked, the joiner gives "a,c". With
-            // none checked it yields an empty string, and the toast asks the user to tick records.
-            StringJoiner joiner = new StringJoiner(",");
-            list.stream().filter(AI::isChecked).forEach(item -> joiner.add(item.getId()));
-            String ids = joiner.toString();
-            if (StringUtil.isNotEmpty(ids)) {
-                aiDataSummary(ids);
+            // Example: for records a, b and c with a and c checked, the joined ids are "a,c". With
+            // none checked the text is empty, and the toast asks the user to tick records.
+            List<String> ids = new ArrayList<>();
+            list.stream().filter(AI::isChecked).forEach(item -> ids.add(item.getId()));
+            if (StringUtil.isNotEmpty(String.join(",", ids))) {
+                summarizeOrAsk(ids);
             } else FixedToastUtils.show(requireActivity(), "请勾选汇总记录");
         });
 
@@ -72,12 +77,46 @@
     }
 
     /**
+     * 汇总前检查，所选记录中有已汇总过的则先询问
+     */
+    private void summarizeOrAsk(List<String> ids) {
+        List<String> newIds = new ArrayList<>(ids);
+        newIds.removeAll(summarizedIds);
+        int repeated = ids.size() - newIds.size();
+        if (repeated == 0) {
+            aiDataSummary(ids);
+            return;
+        }
+        // The buttons send the ids as they were at the tap, which is what the message counts.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage("所选" + ids.size() + "条记录中有" + repeated + "条已汇总过，是否再次汇总？")
+                .setPositiveButton("全部汇总", (dialog, which) -> aiDataSummary(ids))
+                .setNegativeButton("取消", null);
+        // When every checked record is a repeat there is nothing left for this choice to send.
+        if (!newIds.isEmpty()) {
+            builder.setNeutralButton("仅汇总新记录", (dialog, which) -> aiDataSummary(newIds));
+        }
+        repeatDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and its buttons need the fragment attached, so it
+        // must not outlive the view.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 数据汇总
      */
-    private void aiDataSummary(String ids) {
+    private void aiDataSummary(List<String> ids) {
         // The dialog is closed in onCompleted and, on the error path, in onErrorException.
         LoadingDialog.getInstance().show(requireActivity());
-        requestInterface.aiDataSummary(requireActivity(), ids, new BaseSubscriber<String>(requireActivity()) {
+        requestInterface.aiDataSummary(requireActivity(), String.join(",", ids), new BaseSubscriber<String>(requireActivity()) {
             @Override
             public void onCompleted() {
                 LoadingDialog.getInstance().dismissDialog();
@@ -85,8 +124,9 @@
 
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
-                // Success only shows a toast; the list is not reloaded and its checks are not
-                // cleared.
+                // The list is not reloaded and its checks are not cleared, so the ids are
+                // remembered for summarizeOrAsk to recognise them at the next tap.
+                summarizedIds.addAll(ids);
                 FixedToastUtils.show(requireActivity(), PassagewayDataFragment.this.getString(R.string.text_operation_succeeded));
             }
 
